The regenerate check in the clear-and-regenerate test claims that a second regenerate replaces the first one's action and reply, yet it still passes if the first regenerate does nothing. Make it fail unless both regenerates take effect, so the replacement claim is really proven.

The test regenerates the reply at index 3 with action 2, then again with action 3, and only afterwards looks at the outcome: the user message must read "one two\n(Make it longer)" and there must be four messages. Nothing is examined between the two calls. The wait after the first call asks only for chatting to be over and the reply to be non-empty, and both are already true of the reply that is there before the call. So a first regenerate that does nothing goes unnoticed.

Take that broken case by value. If action 2 is ignored, message 2 stays "one two". Action 3 then turns it into "one two\n(Make it longer)" with four messages, and the present assertions pass, although no earlier action was ever there to be replaced. With the new checks the same run stops after the first regenerate, because "one two" does not start with "one two\n(". The final reply is a similar hole: today it only has to be non-empty, so an old answer left in place under a changed question also passes. Comparing it with the answer before it closes that.

I capture the reply before the first regenerate, and the user message and reply after it, and compare each step with the one before. Pinning the exact wording of action 2, as is done for action 3, would be stricter, but this test is about replacement, so I require only a suffix in the same bracketed form and a different text after the second call. That action 2 uses this form is probable from the existing comment and the action 3 text, and should be confirmed on the first run. Tightening the waits alone would not help much, since a skipped regenerate would then show up as a timeout and not as a clear assertion.

The reply comparison rests on the backend stand-in answering differently when the question differs, which it probably does since its answers echo the message. The message count is also worth checking after the first regenerate, because a surplus message left there could be dropped by the second call and never reach the final count. All existing assertions stay, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -22,6 +22,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -165,14 +166,25 @@
         // request.
         assertTrue(reply(model).startsWith("[Qwen2.5-7B-Instruct]"))
 
-        // Regenerating the reply at index 3 twice leaves one suffix on the user message and four
+        // The first regenerate must itself add an action and bring a new reply; otherwise the
+        // second one would have nothing to replace.
+        val plainReply = reply(model)
+        model.regenerateMessage(3, 2)
+        awaitUntil { !model.isChatting.value && reply(model).isNotEmpty() }
+        val firstPrompt = model.messages[2].content
+        val firstReply = reply(model)
+        assertTrue(firstPrompt, firstPrompt.startsWith("one two\n("))
+        assertNotEquals(plainReply, firstReply)
+        assertEquals(4, model.messages.size)
+
+        // Regenerating the reply at index 3 again leaves one suffix on the user message and four
         // messages in all, so a second regenerate replaces the first one's action and reply rather
         // than adding to them.
-        model.regenerateMessage(3, 2)
-        awaitUntil { !model.isChatting.value && reply(model).isNotEmpty() }
         model.regenerateMessage(3, 3)
         awaitUntil { !model.isChatting.value && reply(model).isNotEmpty() }
         assertEquals("one two\n(Make it longer)", model.messages[2].content)
+        assertNotEquals(firstPrompt, model.messages[2].content)
+        assertNotEquals(firstReply, reply(model))
         assertEquals(4, model.messages.size)
 
         // Clearing restores the greeting; once the system message is edited, clearing leaves only
